A take that is still in progress is too easy to lose. Re-recording a page wipes its previous take immediately, so a failed retake leaves the page empty. A take ended by swiping can land on the wrong page. Pressing save mid-take hands over a story without that take.

We want the earlier take kept until a new one is stored, every take stored on the page where it began, and save to finish a running take before the save screen opens. If that take fails, the user stays here. As a result, hasRecordedContent() also stays true during a retake.

The trouble starts in startRecording. Before the recorder is even asked to begin, it sets the current page's audio path to an empty string and its duration to 0. From then on the only traces of the earlier take are the PCM path still on the page and whatever files sit on disk. If the recorder then reports a failure, onError resets the controls and logs a message, but it has nothing to put back. A user who only wanted a slightly better reading ends up with no reading at all.

The second problem is where a finished take goes. onSaved writes the paths and the duration to currentPage, meaning whatever page is current when the callback arrives. The page listener asks the recorder to stop and then immediately points currentPage at the new position. If the recorder calls back inside stop, the take still lands correctly. If it calls back later, which is probable for something that closes a file, the take is written over the page the user has just swiped to.

The third is save. It goes straight to the check for recorded content, trims the last page if it is empty and builds the intent for the save screen, without asking whether a take is running. A first take in progress has probably left its page without a path, so either the user is told to record first, or the page being recorded is the very one that gets trimmed.

All three come from one gap: the fragment has no notion of which page a take belongs to, and uses a blanked page as a stand-in for "being recorded". So I want to remember the page at the moment recording starts. onStart2 is the right place, because that is where isRecording turns true and the clock is stamped. Setting it in startRecording would tie the take to a page the user may have left before the recorder got going.

With that reference in place, onSaved can write to the recording page whatever is on screen, and startRecording no longer needs to blank anything. The earlier take is replaced in exactly one spot, once the new WAV path exists. I considered keeping the blanking and copying the old path and duration aside for onError to restore. That needs a restore on every way out, and hasRecordedContent would probably still answer wrongly during the take. Not destroying the data in the first place is simpler.

The blanking did have a useful side effect that I must not lose: a retaken page counted as 0 in the sums. If the old duration stays on the page, the tick would add the live take on top of it. So the sums have to go through one helper that gives 0 for the recording page while isRecording is true, and the stored duration otherwise. getTotalDurationOfAllPages is just a second way of writing getTotalDuration, its two loops covering every page once, so I fold it away rather than teach the rule to both.

Take pages of 5000, 7000 and 3000 ms with a retake of the middle one running for 4000 ms. Today the middle page is zeroed, so the label uses 5000 + 4000 = 9000 and the cap check uses 8000 + 4000 = 12000. With the helper both numbers are identical, because the middle page counts as 0 during the take. The difference shows on failure: today the page stays at 0 and the story totals 8000 ms, while afterwards the page is back to 7000 with its path intact and the total is 15000.

The controls relied on the empty path as well. The rules after the switch in updateUiForState disable play and next-page when the path is empty, and during a retake that was the only thing turning them off. They need to ask whether a take is ready, meaning nothing is recording and the page has audio. Once that is one boolean, the play icon, play clickability and next-page clickability follow from it and from the state, and the assignments scattered through the switch branches become redundant.

The idle branch has a related weakness. It never hides the stop button or clears the rotating animation, which is why onError applies the recorded look first and the page's look second. After a swipe, onSaved may finish while a blank page is on screen, so I want it to refresh for the visible page and not force the recorded look, which would show the restart icon on a page with no audio. Sharing one reset between the idle and recorded branches makes that safe and lets onError make a single call.

There is a short window when the user has swiped but the recorder has not reported back yet. Refreshing the controls then would offer a record button while the previous take is still closing. I make updateStateForPage do nothing while isRecording is true, since onSaved and onError both clear the flag and refresh afterwards. In the page listener I also move the currentPage assignment up beside the index, so that even an inline onSaved refreshes for the page the user is arriving at.

For save, the simplest flow is to note that a save is wanted, stop the take and return. onSaved then clears the note and calls save again, which now runs its normal path because isRecording is false. The note has to be set before the stop, in case the callback comes inline. With a single page and a first take under way, pressing save today leads to the content check without that take; afterwards the take is stored first and the save screen receives it.

The note must not outlive its moment. If the take fails, onError drops it and the user stays on the recorder, where an earlier take of that page is still available and save can be pressed again. If the screen is paused before the take is stored, onPause drops it too, since opening another screen after the user has left would be a surprise. The take itself is still stopped and stored in that case.

One effect reaches outside the fragment. RecordStoryActivity uses hasRecordedContent to decide whether leaving needs a confirmation. During a retake of the only recorded page that answer is probably false today, because the path has been blanked, and it becomes true. I think that is right, as there is a real take to lose. I leave superseded files on disk, because a story saved earlier may still point at them.

Tests should use a fake recorder whose callbacks can be delayed. They should pin that an error during a retake leaves path and duration unchanged, that a swipe followed by a late onSaved fills the page where the take began and leaves the visible one alone, and that save during a take opens the save screen only after onSaved. They should also check that an error or a pause cancels the waiting save, that the cap sum ignores the old take, and that play and next-page stay disabled while recording a page that already has audio.

@@ -169,6 +169,17 @@
 
     private StoryPage currentPage;
     /**
+     * Page that was on screen when the latest take started, set in onStart2. onSaved stores the
+     * take here even if another page is on screen by then. The duration sums look at it only while
+     * isRecording is true.
+     */
+    private StoryPage recordingPage;
+    /**
+     * True when save was pressed during a take, so that onSaved goes on to the save screen. Cleared
+     * in onSaved, onError and onPause.
+     */
+    private boolean saveAfterTake;
+    /**
      * Fetched on the first startRecording; null means no take has been started on this fragment
      * yet.
      */
@@ -241,33 +252,33 @@
     private int getElapsedUntilPage(int index) {
         int elapsedTime = 0;
         for (int i = 0; i <= index; i++) {
-            elapsedTime += this.storyInfo.getSegments().get(i).getDuration();
+            elapsedTime += getCountedDuration(this.storyInfo.getSegments().get(i));
         }
         return elapsedTime;
     }
 
+    /**
+     * Sums every page. During a take the page being recorded counts as 0, so the live take can be
+     * added to this total without counting that page twice.
+     */
     private int getTotalDuration() {
         int totalTime = 0;
         for (StoryPage page : this.storyInfo.getSegments()) {
-            totalTime += page.getDuration();
+            totalTime += getCountedDuration(page);
         }
         return totalTime;
     }
 
     /**
-     * The two loops together cover every page once, so the result equals getTotalDuration. A page
-     * being re-recorded was reset to 0 by startRecording, so adding the live take to this total
-     * does not count that page twice.
-     */
-    private int getTotalDurationOfAllPages() {
-        int elapsedTime = 0;
-        for (int i = 0; i <= this.currentPageIndex; i++) {
-            elapsedTime += this.storyInfo.getSegments().get(i).getDuration();
-        }
-        for (int i = this.currentPageIndex + 1; i < this.storyInfo.getSegments().size(); i++) {
-            elapsedTime += this.storyInfo.getSegments().get(i).getDuration();
-        }
-        return elapsedTime;
+     * A page keeps its earlier take until the retake is saved, but that take is about to be
+     * replaced, so it counts as 0 while the retake runs. Example: pages of 5000, 7000 and 3000
+     * with the middle one being re-recorded count as 5000, 0 and 3000.
+     */
+    private int getCountedDuration(StoryPage page) {
+        if (this.isRecording && page == this.recordingPage) {
+            return 0;
+        }
+        return page.getDuration();
     }
 
     /**
@@ -342,14 +353,16 @@
             public void onPageSelected(int position) {
                 AppLog.debug("record", "onPageSelected" + position);
                 if (RecordFreeStoryFragment.this.currentPageIndex != position) {
+                    // Page and index move together before the take is stopped. onSaved stores the
+                    // take on recordingPage, so it does not depend on the page left behind.
                     RecordFreeStoryFragment.this.currentPageIndex = position;
+                    RecordFreeStoryFragment.this.currentPage = RecordFreeStoryFragment.this.storyInfo.getSegments().get(position);
                     if (RecordFreeStoryFragment.this.isPlaying) {
                         RecordFreeStoryFragment.this.mediaPlayBinder.stopPlayback();
                     }
                     if (RecordFreeStoryFragment.this.recorder != null && RecordFreeStoryFragment.this.recorder.isRecording()) {
                         RecordFreeStoryFragment.this.stopRecording();
                     }
-                    RecordFreeStoryFragment.this.currentPage = RecordFreeStoryFragment.this.storyInfo.getSegments().get(position);
                     RecordFreeStoryFragment.this.stateRecycler.post(new Runnable() {
 
                         @Override
@@ -388,9 +401,13 @@
 
     /**
      * A page with no audio path shows the idle controls; any other page shows the recorded
-     * controls.
+     * controls. While a take is running or still being stored the recording controls stay, because
+     * onSaved and onError both clear isRecording and then call this again.
      */
     private void updateStateForPage() {
+        if (this.isRecording) {
+            return;
+        }
         if (TextUtils.isEmpty(this.currentPage.getAudioPath())) {
             updateUiForState(STATE_IDLE);
         } else {
@@ -399,21 +416,33 @@
     }
 
     /**
-     * The switch applies the per-state look, then shared rules run after it and override it:
-     * reaching the cap disables next-page, a page without audio disables play and next-page, and
-     * next-page is enabled only on the last page while under the cap. Example: three pages, on
-     * index 1 with audio, next-page stays disabled because it is not the last page.
+     * Clears everything the recording and playing looks put on screen: the stop button, both
+     * rotating animations and the animated page indicator. The idle and recorded looks start from
+     * here and differ only in the record button and its label.
+     */
+    private void showStoppedControls() {
+        this.recordingAnimView.clearAnimation();
+        this.recordingAnimView.setVisibility(View.GONE);
+        this.playingAnimView.clearAnimation();
+        this.playingAnimView.setVisibility(View.GONE);
+        this.stopRecordButton.setVisibility(View.GONE);
+        this.recordButton.setVisibility(View.VISIBLE);
+        this.pageIndicatorAdapter.setSelectedPosition(-1);
+        this.playLabel.setText(R.string.play_record_audio);
+    }
+
+    /**
+     * The switch applies the per-state look, then the play and next-page controls are set by rules
+     * shared by all states: both need a page with audio and no take in progress, and next-page
+     * also needs the last page and a total under the cap. Example: three pages, on index 1 with
+     * audio, next-page stays disabled because it is not the last page.
      */
     private void updateUiForState(int state) {
         switch (state) {
             case STATE_IDLE:
+                showStoppedControls();
                 ViewStyles.setImageFromResource(getActivity(), this.recordButton, "ic_story_start");
                 this.recordLabel.setText(R.string.start_record_audio);
-                this.nextRecordLabel.setClickable(false);
-                updateButtonStyle(this.nextRecordLabel);
-                ViewStyles.setImageFromResource(getActivity(), this.playButton, "ic_story_play_unclickable");
-                this.playButton.setClickable(false);
-                this.playLabel.setText(R.string.play_record_audio);
                 break;
             case STATE_RECORDING:
                 // INVISIBLE, so the record button keeps its layout space while the stop button is
@@ -427,47 +456,31 @@
                 this.playLabel.setText(R.string.play_record_audio);
                 break;
             case STATE_RECORDED:
-                this.recordingAnimView.clearAnimation();
-                this.recordButton.setVisibility(View.VISIBLE);
-                this.stopRecordButton.setVisibility(View.GONE);
-                this.recordingAnimView.setVisibility(View.GONE);
-                this.recordLabel.setText(R.string.start_record_audio);
-                this.pageIndicatorAdapter.setSelectedPosition(-1);
-                this.nextRecordLabel.setClickable(true);
-                updateButtonStyle(this.nextRecordLabel);
-                ViewStyles.setImageFromResource(getActivity(), this.playButton, "ic_story_play");
+                showStoppedControls();
                 ViewStyles.setImageFromResource(getActivity(), this.recordButton, "ic_story_restart");
                 this.recordLabel.setText(R.string.restart_record_audio);
-                this.playButton.setClickable(true);
-                this.playingAnimView.clearAnimation();
-                this.playingAnimView.setVisibility(View.GONE);
-                this.playLabel.setText(R.string.play_record_audio);
                 break;
             case STATE_PLAYING:
-                ViewStyles.setImageFromResource(getActivity(), this.playButton, "ic_story_stop");
                 this.playingAnimView.setVisibility(View.VISIBLE);
                 this.playingAnimView.startAnimation(this.rotateAnim);
                 this.pageIndicatorAdapter.setSelectedPosition(this.pagerHelper.getCurrentPosition());
                 this.playLabel.setText(R.string.stop_play);
                 break;
         }
-        if (getTotalDuration() >= MAX_DURATION_MS) {
-            this.nextRecordLabel.setClickable(false);
-            updateButtonStyle(this.nextRecordLabel);
-        }
-        // These checks run after the switch, so they win over whatever the state branch set for
-        // play and next-page.
-        if (TextUtils.isEmpty(this.currentPage.getAudioPath())) {
+        // A page being re-recorded still has its earlier audio path, so the path alone does not
+        // tell whether the page can be played or left behind.
+        boolean takeReady = !this.isRecording && !TextUtils.isEmpty(this.currentPage.getAudioPath());
+        if (!takeReady) {
             ViewStyles.setImageFromResource(getActivity(), this.playButton, "ic_story_play_unclickable");
-            this.playButton.setClickable(false);
-            this.nextRecordLabel.setClickable(false);
-        } else if (this.currentPageIndex == this.storyInfo.getSegments().size() - 1 && getTotalDuration() < MAX_DURATION_MS) {
-            this.nextRecordLabel.setClickable(true);
+        } else if (state == STATE_PLAYING) {
+            ViewStyles.setImageFromResource(getActivity(), this.playButton, "ic_story_stop");
         } else {
-            this.nextRecordLabel.setClickable(false);
-        }
-        // Applied once more here because the branches above change clickability without restyling
-        // the label.
+            ViewStyles.setImageFromResource(getActivity(), this.playButton, "ic_story_play");
+        }
+        this.playButton.setClickable(takeReady);
+        boolean onLastPage = this.currentPageIndex == this.storyInfo.getSegments().size() - 1;
+        this.nextRecordLabel.setClickable(takeReady && onLastPage && getTotalDuration() < MAX_DURATION_MS);
+        // The style follows the clickable flag, so it is applied after the flag is settled.
         updateButtonStyle(this.nextRecordLabel);
         if (this.recorder == null || !this.recorder.isRecording()) {
             // While a take runs, the progress tick owns the label. Otherwise it shows time through
@@ -515,18 +528,14 @@
 
     /**
      * Stops any playback and calls onPlaybackStopped directly so the playback tick and controls
-     * reset at once. A page that already had audio loses its path and duration, so totals no
-     * longer count the old take. The recording UI appears only when the recorder calls back
-     * onStart2.
+     * reset at once. A page that already had audio keeps it until onSaved stores the new take, so
+     * a retake that fails loses nothing. The recording UI appears only when the recorder calls
+     * back onStart2.
      */
     private void startRecording() {
         this.mediaPlayBinder.stopPlayback(true);
         if (this.isPlaying) {
             onPlaybackStopped();
-        }
-        if (!TextUtils.isEmpty(this.currentPage.getAudioPath())) {
-            this.currentPage.setAudioPath("");
-            this.currentPage.setDuration(0);
         }
         if (this.recorder == null) {
             this.recorder = AppManager.getInstance().getMessageCenter();
@@ -583,6 +592,8 @@
     public void onStart2() {
         this.handler.postDelayed(this.progressUpdater, UPDATE_INTERVAL_MS);
         this.recordStartTime = System.currentTimeMillis();
+        // The take belongs to the page on screen now, wherever the user swipes before it is saved.
+        this.recordingPage = this.currentPage;
         this.isRecording = true;
         updateUiForState(STATE_RECORDING);
     }
@@ -623,6 +634,14 @@
 
     @Override // com.telbetia.sr.mobile.ui.voice.RecordStoryActivity.SaveListener
     public void save() {
+        if (this.isRecording) {
+            // The story handed over has to include the running take, so the take is finished first
+            // and onSaved calls save again. The flag is set before the stop in case the recorder
+            // calls back at once.
+            this.saveAfterTake = true;
+            stopRecording();
+            return;
+        }
         if (hasRecordedContent()) {
             AppLog.debug("record", "保存保存保存");
             removeEmptyTrailingPage();
@@ -678,10 +697,12 @@
 
     @Override
     public void onError(String message) {
-        // Clears the flag, stops the recording tick and resets the controls.
+        // Clears the flags, stops the recording tick and resets the controls. The page was not
+        // touched when the take began, so an earlier take is still there and is offered again. A
+        // save waiting for the failed take is dropped.
         this.isRecording = false;
+        this.saveAfterTake = false;
         this.handler.removeCallbacks(this.progressUpdater);
-        updateUiForState(STATE_RECORDED);
         updateStateForPage();
         AppLog.debug("record", "error" + message);
     }
@@ -690,6 +711,9 @@
     public void onPause() {
         super.onPause();
         unbindMediaService();
+        // The user is leaving, so a take that is stored after this point must not open the save
+        // screen any more.
+        this.saveAfterTake = false;
         // The stop broadcast is not received once unbound, so playback's UI and tick end here.
         if (this.isPlaying) {
             onPlaybackStopped();
@@ -732,13 +756,20 @@
         // the WAV.
         AudioFileUtils.pcmToWavDefault(file.getPath(), wavFileFull);
         this.isRecording = false;
-        this.currentPage.setPcmPath(file.getPath());
-        this.currentPage.setAudioPath(wavFileFull);
+        // The take goes to the page it was started on, which may no longer be the one on screen.
+        // For a retake this is the point where the earlier take is replaced.
+        this.recordingPage.setPcmPath(file.getPath());
+        this.recordingPage.setAudioPath(wavFileFull);
         // Duration runs from onStart2 to the last stopRecording call, in milliseconds. Every stop,
         // a page change included, goes through stopRecording.
-        this.currentPage.setDuration((int) (this.recordStopTime - this.recordStartTime));
-        updateUiForState(STATE_RECORDED);
+        this.recordingPage.setDuration((int) (this.recordStopTime - this.recordStartTime));
+        // The controls describe the page on screen, which can be an empty one after a swipe.
+        updateStateForPage();
         this.hasSavedRecord = true;
+        if (this.saveAfterTake) {
+            this.saveAfterTake = false;
+            save();
+        }
     }
 
     /**
@@ -787,7 +818,7 @@
                 RecordFreeStoryFragment.this.handler.postDelayed(RecordFreeStoryFragment.this.progressUpdater, UPDATE_INTERVAL_MS);
                 int recordElapsed = (int) (System.currentTimeMillis() - RecordFreeStoryFragment.this.recordStartTime);
                 int elapsedTime = RecordFreeStoryFragment.this.getCurrentPageElapsed() + recordElapsed;
-                int elapsedRecordTime = RecordFreeStoryFragment.this.getTotalDurationOfAllPages() + recordElapsed;
+                int elapsedRecordTime = RecordFreeStoryFragment.this.getTotalDuration() + recordElapsed;
                 RecordFreeStoryFragment.this.timeView.setText(DateUtils.formatSeconds(elapsedTime / 1000) + "/" + DateUtils.formatSeconds(1800));
                 // Reaching the 30-minute cap stops the take and shows the overtime hint.
                 if (elapsedRecordTime >= MAX_DURATION_MS) {
